Callers that accept several stages have to write chains like "03".equals(stage.getStageCode()) || "04".equals(stage.getStageCode()). The stage base class can only test one code at a time. It should let a caller ask, in one call, whether the current stage matches any of a set of stages or unprefixed codes.

ExchangeStageBase has two isStageCodeEquals overloads. One takes another stage and the other takes a string. Both compare only the unprefixed part from getStageCode, so "B-03" and "T-03" both reduce to "03". Each call answers a yes/no question for a single code. The importers need to accept a group of states, for example "03" or "04" for the DDA import, and "05" alongside others. They do this by calling getStageCode repeatedly and chaining equals checks on string literals. Several importers repeat that pattern, and the stage class has no helper for it.

I want a membership check with the same two flavours as the existing methods. One takes stages and one takes unprefixed strings, both as varargs. Each delegates to the matching isStageCodeEquals overload. That way the prefix-stripping rule stays defined in one place and the new check cannot drift from it. I could instead accept a java.util.Collection, but varargs lets a caller pass literals or the public constants such as TchStopUpload and TchDoingBalanceAccount directly, with no import or list construction. I am not changing isStageCodeEquals itself, and prefixed strings like "T-01" still never match, as the existing comment says.

For edge cases, a null array returns false rather than throwing. Null entries in the stage version are skipped, because isStageCodeEquals(ExchangeStageBase) would dereference them. In the string version a null entry simply does not match, since String.equals(null) is false. Calling the method with no arguments at all is ambiguous between the two overloads and will not compile. That is acceptable, because an empty check has no meaning. A code shorter than two characters still throws from getStageCode, just as the single-code method does today. Tests should pin these cases down: a match on the second entry, no match, a null array, a null element, and a prefixed string that fails.

For example, with the current stage at "B-03", the present code needs "03".equals(stage.getStageCode()) || "04".equals(stage.getStageCode()), which gives true. The new isStageCodeIn("03", "04") also gives true. A stage at "T-05" gives false for the same pair, and isStageCodeIn("05") gives true for it. A stage at "B-03" checked against stages "T-01" and "T-03" gives true, through the second entry.

@@ -160,6 +160,21 @@
 	}
 
 	/**
+	 * When Stage-Code is equal to any of the inputs
+	 *
+	 * @param targets
+	 * @return
+	 */
+	public boolean isStageCodeIn(ExchangeStageBase... targets) {
+		// Same unprefixed comparison as isStageCodeEquals(ExchangeStageBase); null entries are skipped.
+		if (targets == null) return false;
+		for (ExchangeStageBase target : targets) {
+			if (target != null && this.isStageCodeEquals(target)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * When Stage-Code is equal to input
 	 *
 	 * @param target
@@ -170,4 +185,19 @@
 		// never matches.
 		return (this.getStageCode().equals(target));
 	}
+
+	/**
+	 * When Stage-Code is equal to any of the inputs
+	 *
+	 * @param targets
+	 * @return
+	 */
+	public boolean isStageCodeIn(String... targets) {
+		// Each target must be the unprefixed form, as in isStageCodeEquals(String).
+		if (targets == null) return false;
+		for (String target : targets) {
+			if (this.isStageCodeEquals(target)) return true;
+		}
+		return false;
+	}
 }
